Picking a photo from the gallery on the stop or package detail screen leaves a full-size duplicate of the image in the app's photo folder for good. Only the reduced copy is ever shown or stored, so these duplicates just use up storage, a few megabytes per photo. Filing is also not all-or-nothing. A failed copy or a failed save leaves a truncated file behind, and a photo that cannot be encoded still returns the path of an empty file. Filing a photo should keep only the reduced copy. It should report failure without leaving any partial files.

Today `savePhoto` handles a picked image in two steps. First `copyPickedImage` writes the whole image to `MdmBaseActivity.JALVOVIK_PATH` under `namePrefix-<millis>.jpg`. Then `saveReducedCopy` decodes that file at screen width, rotates it upright and writes a JPEG with the same name into the `reduced` subfolder. Only the path of the reduced copy comes back. Callers show that path, and they probably store it as the image path of the stop or package. Nothing reads the full-size copy after the reduced one exists, and nothing deletes it. Every gallery pick therefore leaves a full-resolution duplicate in the shared photo folder.

The copy only exists because `ExifUtil.rotateBitmap` and `ScalingUtilities.decodeFile` take a file path, and a content uri is not one. So the copy is really a temporary. It belongs in `context.getCacheDir()`, which the app owns and which always exists, so the `mkdirs` call is no longer needed. It should be deleted as soon as the reduced copy is written or has failed. I change `copyPickedImage` to return the `File` rather than a path string. That way `savePhoto` holds the handle it has to delete, and since the method is private no other class notices.

I also considered decoding the picked image straight from the content resolver's stream and skipping the copy. That would mean bypassing both `ScalingUtilities` and `ExifUtil`, which work on paths. Reading EXIF orientation from a stream also needs newer platform support than reading it from a file. A short-lived file in the cache folder keeps the existing decode-and-rotate path intact.

The second weakness is partial files. In `copyPickedImage`, the `FileOutputStream` creates the file before a single byte is read. If the read throws halfway, the method logs and returns null but leaves the truncated file in place. `saveReducedCopy` has the same problem on an `IOException`. It also ignores the boolean from `bitmap.compress`. When the encoder returns false, the method still returns `file.getPath()`, which names an empty or broken JPEG. The caller then treats that as a filed photo.

For the copy, the catch block deletes the file before returning null. For the reduced copy, I track whether the write succeeded. `written` takes the result of `compress`. If it is false I log "Cannot encode the photo" with the file, so the existing "Cannot save the photo" message stays reserved for I/O failures. The catch block sets `written` back to false, because `close` can throw after `compress` has already returned true. In that case the data may be incomplete even though the encoder reported success. After the try, an unwritten file is deleted and null comes back; otherwise the path comes back as before. A small private `deleteQuietly` helper checks `exists()` before deleting and logs a warning when `delete()` fails. A leftover file should never turn a filed photo into an error, and a stream that failed to open may never have created the file.

`savePhoto` becomes explicit about its two sources. For a camera photo it reduces `cameraPath` directly, and it keeps the old behaviour of returning null when `cameraPath` is null. That matters because `ScalingUtilities.decodeFile` would otherwise get a null path. For a picked image it makes the temporary copy and returns null if that fails. Otherwise it calls `saveReducedCopy` inside a try whose finally block deletes the copy, so the copy goes away on success, on a null return and on an unexpected exception alike. The screen width is read once at the top, the same `widthPixels` the old code passed.

I deliberately leave the camera file alone. The camera writes to a path the activity chose. That file probably sits in the photo folder as the original the user took, and deleting it would be a decision about user data, not cleanup. The reduced copy's name is unchanged. It is still taken from the name of the file being reduced, and the temporary copy is named `namePrefix-<millis>.jpg` just as the folder copy was. So the stored paths keep the same form, and existing records still point at valid files. Duplicates left by earlier versions stay where they are. They cannot be told apart safely from camera photos in the same folder, so removing them is out of scope.

Here is an example. Take a pick from a gallery uri with `namePrefix` "stop-ABC" at time 1700000000000. Today it leaves the full image at JALVOVIK/stop-ABC-1700000000000.jpg and a reduced copy at JALVOVIK/reduced/stop-ABC-1700000000000.jpg, and returns the second path. With the new code the full image lives briefly at the cache folder's stop-ABC-1700000000000.jpg and is deleted before `savePhoto` returns. The reduced copy and the returned path are exactly as before. Now take a camera photo whose bitmap decodes but for which `compress` returns false. Today `savePhoto` returns the path of a zero-length file in `reduced`. Afterwards that file is deleted and the caller gets null, which `showPhoto` already ignores.

Callers need no change. The signature of `savePhoto` and the meaning of a non-null result stay the same. The only difference they can observe is null in the encode-failure case, which the method's contract already allowed. The class comment and the javadoc of both private methods and of `savePhoto` need updating to say where the temporary copy lives and that no partial file survives a failure.

A test should pick an image through a content uri and then check three things. The returned path lies under `reduced`, no file with the picked name remains in the photo folder itself, and the cache folder no longer holds the temporary copy. Another test should have the input stream throw partway through and assert a null result with no file left in the cache folder. A third should force `compress` to fail, for example by handing it a fake bitmap whose `compress` returns false. It should assert null and the absence of the reduced file. Finally, a camera photo should still be reduced and its original at `cameraPath` should still exist afterwards.

@@ -17,22 +17,25 @@
 
 /**
  * Files the photos taken or picked on the stop and package detail screens under the app's photo
- * folder (external storage JALVOVIK).
+ * folder (external storage JALVOVIK). Only the reduced copy of a picked image is kept there; the
+ * full-size copy it is made from is a temporary in the app's cache folder. A photo that cannot be
+ * filed leaves no partial file behind.
  */
 public class MdmPhotoUtil {
     private static final String TAG = "MdmPhotoUtil";
 
     /**
-     * Copies an image picked from the gallery into the photo folder.
+     * Copies an image picked from the gallery to a temporary file in the app's cache folder, so that
+     * it can be decoded by path. The caller deletes the copy once it is done with it.
      *
      * @param context    the context
      * @param uri        the content uri of the picked image
      * @param namePrefix the start of the file name, e.g. "stop-ABC"
-     * @return the path of the copy, or null when the image cannot be read or written
+     * @return the temporary copy, or null when the image cannot be read or written; a partly
+     * written copy is deleted
      */
-    private static String copyPickedImage(Context context, Uri uri, String namePrefix) {
-        File file = new File(MdmBaseActivity.JALVOVIK_PATH, namePrefix + "-" + System.currentTimeMillis() + ".jpg");
-        file.getParentFile().mkdirs();
+    private static File copyPickedImage(Context context, Uri uri, String namePrefix) {
+        File file = new File(context.getCacheDir(), namePrefix + "-" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -40,9 +43,10 @@
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
-            return file.getPath();
+            return file;
         } catch (IOException e) {
             Log.e(TAG, "Cannot copy the picked image " + uri, e);
+            deleteQuietly(file);
             return null;
         }
     }
@@ -53,7 +57,8 @@
      *
      * @param path the photo file
      * @param size the width and height the copy is sampled down to fit
-     * @return the path of the copy, or null when the photo cannot be decoded or written
+     * @return the path of the copy, or null when the photo cannot be decoded, encoded or written; a
+     * partly written copy is deleted
      */
     private static String saveReducedCopy(String path, int size) {
         Bitmap bitmap = ExifUtil.rotateBitmap(path,
@@ -63,13 +68,21 @@
         }
         File file = new File(new File(MdmBaseActivity.JALVOVIK_PATH, "reduced"), new File(path).getName());
         file.getParentFile().mkdirs();
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            return file.getPath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            if (!written) {
+                Log.e(TAG, "Cannot encode the photo " + file);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Cannot save the photo " + file, e);
+            written = false;
+        }
+        if (!written) {
+            deleteQuietly(file);
             return null;
         }
+        return file.getPath();
     }
 
     /**
@@ -79,12 +92,34 @@
      * @param picked     the content uri of the picked image, or null for a camera photo
      * @param cameraPath the file the camera wrote the photo to
      * @param namePrefix the start of the file name of a picked image, e.g. "stop-ABC"
-     * @return the path of the reduced copy, or null when the photo cannot be filed
+     * @return the path of the reduced copy, or null when the photo cannot be filed; the temporary
+     * full-size copy of a picked image is deleted either way, the camera file is kept
      */
     public static String savePhoto(Context context, Uri picked, String cameraPath, String namePrefix) {
-        String original = picked != null ? copyPickedImage(context, picked, namePrefix) : cameraPath;
-        return original == null ? null
-                : saveReducedCopy(original, context.getResources().getDisplayMetrics().widthPixels);
+        int size = context.getResources().getDisplayMetrics().widthPixels;
+        if (picked == null) {
+            return cameraPath == null ? null : saveReducedCopy(cameraPath, size);
+        }
+        File copy = copyPickedImage(context, picked, namePrefix);
+        if (copy == null) {
+            return null;
+        }
+        try {
+            return saveReducedCopy(copy.getPath(), size);
+        } finally {
+            deleteQuietly(copy);
+        }
+    }
+
+    /**
+     * Deletes a file that is no longer wanted; a failure is only logged.
+     *
+     * @param file the file, which need not exist
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete " + file);
+        }
     }
 
     /**
